NativeBoxAd is harder to read than its small job warrants. Populating the ad mixes building the themed view, storing it and filling it in, and it uses a safe call on a view that was assigned just before. The two getters that return the same view sit at opposite ends of the class, and the empty ad callbacks take up space without saying that they do nothing on purpose. Please simplify the class so that each step reads plainly and related members sit together. Behaviour, the constructor and all public members must stay exactly as they are.

The work in this class is concentrated in populateNativeAdView. Today it constructs a NativeBoxAdView around a ContextThemeWrapper, assigns it to the nullable property nativeBoxAdView, and then calls populateNativeUnifiedAdView through that same property. Because the property is a mutable nullable var, the call has to be written with `?.`, although the value was assigned in the statement directly above.

That safe call is misleading. It suggests there is a path on which no view exists, the ad is not filled in and the completion callback is never invoked. In practice the constructor either returns a view or throws, so within one thread no such path exists. A reader still has to work that out, and someone extending the method might add handling for a case that cannot occur.

I can remove the doubt by holding the new view in a local value. Its type is the non-null NativeBoxAdView, so the call on it needs no null handling. The property stays nullable, because null is its legitimate value before the first populateNativeAdView call. A lateinit property would be the wrong answer here: the getters return null before population, and lateinit would make them throw instead.

Order matters when I introduce the local value. An `apply` block on the constructor that fills the view and only then assigns the property would look compact, but it would change what a synchronous completion callback sees. If populateNativeUnifiedAdView invokes the callback before it returns, and the callback asks for the view, it must get the new one. Today the assignment comes first, so I keep it first and add a short comment saying why.

Building the view is a separate concern from filling it, so I move the nested constructor calls into a private createNativeBoxAdView. The theme and the activity context then have one obvious home, and populateNativeAdView reads as create, store, fill. The helper reads activityHolder.mainActivity each time it is called, just as the present code does. Caching the themed context would be a behaviour change, since a later call could then use an activity that has since been replaced.

The other awkwardness is the layout. returnViewForPresenting only delegates to returnViewForInflating, yet it sits at the very end of the class, after the callbacks and the loaded checks. I place it directly below the getter it repeats, and keep the delegation rather than reading the property twice, so there is still one definition of which view is handed out. The comment on the property can then say plainly that both getters return null before the first population.

AdImpression and AdClicked have empty block bodies with a blank line inside, which can look like unfinished work. Both are overrides, so they probably satisfy members that the parent types require, and deleting them is not safe to assume. Writing them as `= Unit` keeps the same signature and the same lack of effect while stating that doing nothing is the intent. Likewise, isLoaded and isListNativeAdLoaded fit on one line each, and the second keeps calling the first.

Take a first population with an ad A. Under the present code both getters return null beforehand; the call then creates view V1, stores it and passes it A together with the callback. Under the new code the getters again return null first, V1 is stored before it receives A, and the same callback object is passed on. A second call with ad B creates V2 and replaces V1 in both versions, so both getters return V2. If constructing V2 throws, the property still holds V1 in both versions, because the assignment is never reached. For the loaded checks, a nativeAdCurrentState of LOADED gives true from both functions, and any other state gives false, before and after.

Nothing outside the class has to change. NativeAdManager constructs NativeBoxAd, and AdMobBaseNativeAd tests for this type when it picks the box view refresh rate, so the class name and the constructor parameters stay untouched. The only new member is private. The class comment does need to follow, because it describes populateNativeAdView as the place where the themed view is created, and that step now belongs to the helper.

Since this is meant to preserve behaviour, a test should pin down what callers can observe. Before population both view getters return null, and afterwards they return the same instance. A second population yields a different instance. The most useful case is a completion callback that reads returnViewForPresenting while it runs, because it would catch someone later moving the assignment below the fill call. Such a test probably needs an instrumented environment or a view shadow, as NativeBoxAdView is a real view that needs a context.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AdMob native ad as a box-shaped entry with a fixed list position and a fixed index
- * among the list's ads. populateNativeAdView creates a NativeBoxAdView styled with the native-ad
- * theme on top of activityHolder.mainActivity. It passes the NativeAd and the unchanged completion
- * callback to that view, so the view reports whether filling it in worked. That one view is what
- * the inflate and present getters return, and the loaded checks compare the base class state with
- * LOADED.
+ * among the list's ads. createNativeBoxAdView builds a NativeBoxAdView styled with the native-ad
+ * theme on top of activityHolder.mainActivity. populateNativeAdView stores that view and passes it
+ * the NativeAd and the unchanged completion callback, so the view reports whether filling it in
+ * worked. That one view is what the inflate and present getters return, and the loaded checks
+ * compare the base class state with LOADED.
  */
 package com.landetor.core.ads_admob.nativeads.list
 
@@ -43,52 +43,48 @@
     ), ListNativeInterface, BoxViewItemsInterface {
 
     /**
-     * Stays null until the first populateNativeAdView call, so callers asking for a view before
-     * then get null. Every call swaps in a fresh view and drops the previous one.
+     * Stays null until the first populateNativeAdView call, so returnViewForInflating and
+     * returnViewForPresenting both return null before then. Every call swaps in a fresh view and
+     * drops the previous one.
      */
     private var nativeBoxAdView: NativeBoxAdView? = null
+
     override fun populateNativeAdView(
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (populatingNativeAdOnViewSuccessfully: Boolean) -> Unit
     ) {
-        nativeBoxAdView = NativeBoxAdView(
-            ContextThemeWrapper(
-                activityHolder.mainActivity,
-                R.style.Theme_FreeRingtonesForAndroid_NativeAd
-            )
+        val boxAdView = createNativeBoxAdView()
+        // Stored before it is filled in, so the getters already return it if the callback runs
+        // synchronously.
+        nativeBoxAdView = boxAdView
+        boxAdView.populateNativeUnifiedAdView(nativeAd, populatingNativeAdViewFinished)
+    }
+
+    private fun createNativeBoxAdView(): NativeBoxAdView {
+        val themedContext = ContextThemeWrapper(
+            activityHolder.mainActivity,
+            R.style.Theme_FreeRingtonesForAndroid_NativeAd
         )
-        nativeBoxAdView?.populateNativeUnifiedAdView(
-            nativeAd,
-            populatingNativeAdViewFinished
-        )
+        return NativeBoxAdView(themedContext)
     }
 
     override fun returnViewForInflating(): View? = nativeBoxAdView
+
+    override fun returnViewForPresenting(): View? = returnViewForInflating()
 
     override fun getPositionInList(): Int = listPosition
 
     override fun getIndexInAdsList(): Int = indexInAdsList
 
-    override fun AdImpression() {
+    override fun AdImpression() = Unit
 
-    }
-
-    override fun AdClicked() {
-
-    }
+    override fun AdClicked() = Unit
 
     /**
      * Reads nativeAdCurrentState from the base class, and isListNativeAdLoaded simply repeats this
      * result.
      */
-    override fun isLoaded(): Boolean =
-        nativeAdCurrentState == NativeAdState.LOADED
+    override fun isLoaded(): Boolean = nativeAdCurrentState == NativeAdState.LOADED
 
-    override fun isListNativeAdLoaded(): Boolean =
-        isLoaded()
-
-    override fun returnViewForPresenting(): View? =
-        returnViewForInflating()
-
-
+    override fun isListNativeAdLoaded(): Boolean = isLoaded()
 }
